Events waiting in the telemetry queue file can be lost by the flush that is meant to deliver them. The file is removed before anything is sent, so a process that dies mid-flush loses every event not yet resent. A flush that runs without a configuration discards the whole queue. Queued events should stay on disk until the host has taken or finally rejected them, also while the file is being rewritten. Overlapping flushes must not send the same batch twice; the second should wait. Repeating a batch after a crash is acceptable. Retry codes, batch size and file format stay unchanged.

The weakness is in the order of steps in flushQueuedEvents. It reads the queue file under queueLock, deletes it as soon as the read returns anything, and only then starts sending. From that moment the events exist only in the local list queued. They return to disk only if a batch gets 408, 429 or a code of 500 and above, or if the call throws, because those are the paths that reach enqueue.

That leaves two ways to lose data. The first is process death. Android can kill the app at any time, and execute() blocks on the network, so a flush can stay in the dangerous state for as long as the requests take. The second needs no crash at all. When config is null, the loop skips the request and has no else branch, so every batch is passed over although the file is already gone.

Take 120 queued events, which the loop splits into batches of 50, 50 and 20. If the process dies while the first request is in flight, the present code has already deleted the file, and all 120 events are missing on the next launch unless the host happened to accept the first 50. With config null, the same 120 events are read, deleted and never sent. For a queue whose only purpose is to outlive failures, both outcomes are wrong.

I want the file to remain the source of truth until a batch is settled, by which I mean that it needs no retry. The flush takes a snapshot of the file, sends each batch once, and removes a batch from the file only after the host has answered with something other than the retryable codes. A batch that fails needs no handling, since it never left the disk. With those 120 events and a process death during the first request, the file still holds 120. With a null config, flushQueuedEvents returns before it touches the file, and the 120 wait for a later flush.

A smaller repair would be to write the unsent events back whenever the loop is skipped. That cures the null config, but it does nothing for process death, because no code runs at that point. Moving the delete to the end of the loop is no better: a death halfway would resend batches that were already delivered, and the final delete would also remove events that were queued during the flush. Removing one batch at a time limits the repetition to the batch in flight.

Leaving the events on disk creates a new risk, which is two flushes reading the same file. VgogoApplication launches flushPending and runUploadLoop on the same scope, and CrashReportLambda calls flushQueued, so an overlap at startup is realistic. Today the early delete happens to protect against that, as the second reader finds no file. Once the delete goes, I need an explicit guard, and a Mutex from kotlinx.coroutines fits because flushQueuedEvents is already a suspend function.

I prefer waiting on the Mutex to skipping when a flush is already running. CrashReportLambda probably queues crash events before it calls flushQueued, and a skipped flush would leave them on disk until some later trigger. A waiting flush reads the file after the first one has finished and sees only what is left. The price is that the second caller can be suspended for the length of several requests, but it does not block a thread while it waits. The lock order is always flushMutex first and queueLock second, and queueLock is never held during a request, so enqueue is not delayed by the network.

Removal has to be by content and not by position. While a request is in flight, enqueue can append new events, and the queue is capped at 200, so the oldest lines may be trimmed at the same time. Dropping the first 50 lines could then remove events that were never sent. Comparing ByteArray values directly would not work either, because their equality is by reference and the file is read again. I therefore compare the decoded text. Each event has its own event_id, so equal text means the same event.

Suppose the first batch of 50 is in flight and 3 new events arrive, which makes 123 lines in the file. After a 200 response, dequeue reads those 123, filters out the 50 that match and writes back 73, with the 3 new events still at the end. If the second batch gets 503, its 50 events stay where they are. If the last 20 are then accepted, 53 lines remain. The old code would put the failed batch back through enqueue, so failed events also keep their place in the queue now instead of being queued anew.

One detail in dequeue deserves care. readQueue probably reports a read error as an empty list, so an empty result cannot be taken as proof that nothing is left. If I treated it that way, a passing read error would delete the whole file. For that reason dequeue returns when the current list is empty, and it deletes the file only when a non-empty list has been filtered down to nothing.

The file is now rewritten after every settled batch, so writeQueue matters more than before. At present it writes the temporary file, deletes the queue file, calls renameTo and ignores the result. A death between the delete and the rename leaves only the temporary file, which the flush does not read, and a rename that returns false leaves the queue without its file. I drop the delete, because a rename on Android replaces the target in one step. I also check the result, so that a refused rename throws inside the try and reaches the direct write that the catch block already provides.

What is sent and when it is retried does not change. The condition in the flush is the exact negation of the present one: 408, 429 and anything from 500 up keep the batch, while 200 and 400 settle it. Every batch in the snapshot is still tried once per flush, even after an earlier one has failed. I considered stopping at the first failure, but then a batch that always draws a 500 would sit at the head of the file and hold back everything behind it. buildRequest also stays outside the try, so an exception from it still reaches the caller, except that the events are now still on disk.

The remaining cost is that an event can be delivered twice. If the process dies after the host has accepted a batch but before dequeue has rewritten the file, the next flush sends those events again, at most 50 of them. The same happens when the rewrite itself fails. The repeated events keep their event_id, so the host can recognise them, though whether it does so still has to be checked. For analytics events I find a rare repeat much better than a silent loss.

Tests should point telemetryBaseUrl at a local server and use a temporary directory as filesDir. The first case flushes with config null and expects the file to be unchanged. The second answers 200, 503 and 200 for 120 events and expects exactly the middle 50 to remain, in order. The third calls requeueEvents while a response is held back and expects the new events to survive the removal. The fourth starts two flushes at once and expects each event_id to arrive only once when all answers are 200. Finally, the file should be gone after a fully accepted flush, as it is today.

@@ -3,7 +3,8 @@
  * host's /v1/events endpoint. trackEvent rate-limits each event, builds it with buildEvent and
  * holds it in pendingEvents until 20 are waiting or a 2-second timer fires; postEvents then sends
  * the batch. Batches that fail with 408, 429, 5xx or an exception go to an NDJSON queue file
- * capped at 200 events, and flushQueuedEvents sends that file again in batches of 50. recordCrash
+ * capped at 200 events, and flushQueuedEvents sends that file again in batches of 50, taking each
+ * batch out of the file only once it needs no retry. recordCrash
  * writes each crash as its own JSON file, skips duplicates and keeps the newest 20. appContext and
  * config must be set, and enabled must be true, before anything is tracked.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -56,6 +59,9 @@
     private const val replayBatchSize = 50
     // Guards every read-modify-write of the queue file
     private val queueLock = Any()
+    // Held for a whole flush, so that two flushes never send the same queued batch. It is always
+    // taken before queueLock, and queueLock is never held during a request.
+    private val flushMutex = Mutex()
     // The telemetry host; the setting vgogo.telemetry.baseUrl points it elsewhere (tests, the start command)
     @Volatile var telemetryBaseUrl = System.getProperty("vgogo.telemetry.baseUrl") ?: "https://telemetry.example"
 
@@ -546,46 +552,39 @@
         return builder.build()
     }
 
-    // Re-sends events persisted on disk in batches; failed batches are queued again
+    // Re-sends events persisted on disk in batches; a batch stays on disk until it needs no retry
     suspend fun flushQueuedEvents() {
-        val context = appContext
-        val file = if (context != null) File(context.filesDir, queueFileName) else null
-        if (file == null) return
-        // The file is read and deleted under queueLock, so a concurrent enqueue either lands in
-        // this read or creates a new file afterwards.
-        val queued = synchronized(queueLock) {
-            val read = readQueue(file)
-            if (read.isNotEmpty()) {
-                try {
-                    // The file is deleted only when something was read, so an empty file or one
-                    // with no '{' lines is left in place.
-                    file.delete()
-                } catch (_: Exception) {}
-            }
-            read
-        }
-        if (queued.isEmpty()) return
+        val context = appContext ?: return
+        // Nothing can be sent without a configuration, so the file is left for a later flush.
+        val cfg = config ?: return
+        val file = File(context.filesDir, queueFileName)
+        // A second flush waits here and then reads only what the first one left behind.
+        flushMutex.withLock { replayQueue(file, cfg) }
+    }
+
+    // Sends one snapshot of the queue file, trying each batch once
+    private fun replayQueue(file: File, cfg: StaticContext) {
+        // The file keeps these events while they are being sent, so a process that dies here
+        // repeats a batch at worst. Events queued from now on wait for the next flush.
+        val queued = synchronized(queueLock) { readQueue(file) }
         var start = 0
         while (start < queued.size) {
             val end = min(start + replayBatchSize, queued.size)
-            // The subList view is copied before being passed on, since enqueue may keep the list.
-            val batch = queued.subList(start, end).toList()
-            val cfg = config
-            if (cfg != null) {
-                val request = buildRequest(telemetryBaseUrl.trimEnd('/') + "/v1/events", buildBatch(batch), cfg)
-                try {
-                    // execute() blocks the current thread, and this function doesn't switch
-                    // dispatcher itself.
-                    httpClient.newCall(request).execute().use { response ->
-                        val code = response.code
-                        // Failed batches are appended to the freshly deleted file, so they wait
-                        // for the next flush rather than being retried in this loop.
-                        if (code == 408 || code == 429 || code >= 500) enqueue(batch)
-                    }
-                } catch (_: Exception) {
-                    enqueue(batch)
-                }
-            }
+            val batch = queued.subList(start, end)
+            val request = buildRequest(telemetryBaseUrl.trimEnd('/') + "/v1/events", buildBatch(batch), cfg)
+            val settled = try {
+                // execute() blocks the current thread, and this function doesn't switch
+                // dispatcher itself.
+                httpClient.newCall(request).execute().use { response ->
+                    val code = response.code
+                    // A batch worth retrying simply stays in the file for the next flush. Any
+                    // other response, such as 200 or 400, settles it.
+                    code != 408 && code != 429 && code < 500
+                }
+            } catch (_: Exception) {
+                false
+            }
+            if (settled) dequeue(file, batch)
             start = end
         }
     }
@@ -643,6 +642,22 @@
         }
     }
 
+    // Takes settled events out of the queue file; events queued in the meantime stay in it
+    private fun dequeue(file: File, settled: List<ByteArray>) {
+        // Compared as text, because ByteArray equality is by reference. Each event has its own
+        // event_id, so equal text means the same event.
+        val done = settled.map { String(it, Charsets.UTF_8) }.toSet()
+        try {
+            synchronized(queueLock) {
+                val current = readQueue(file)
+                // A read error also gives an empty list, and then the file must not be deleted.
+                if (current.isEmpty()) return
+                val remaining = current.filter { String(it, Charsets.UTF_8) !in done }
+                if (remaining.isEmpty()) file.delete() else writeQueue(file, remaining)
+            }
+        } catch (_: Exception) {}
+    }
+
     // Writes through a temporary file, falling back to a direct write
     fun writeQueue(file: File, events: List<ByteArray>) {
         // Reserves about 256 characters per event.
@@ -655,11 +670,9 @@
         val tmp = File(file.parentFile, file.name + ".tmp")
         try {
             tmp.writeText(builder.toString())
-            if (file.exists()) {
-                file.delete()
-            }
-            // The boolean result of renameTo is not checked.
-            tmp.renameTo(file)
+            // The rename replaces the old file in one step, so a process that dies here leaves
+            // either the old queue or the new one. A refused rename throws into the fallback.
+            check(tmp.renameTo(file)) { "rename failed" }
         } catch (_: Exception) {
             try {
                 // On an exception the content is written directly to the target file, and the
